On Android 11 and later, a request that mixes a background permission (background location, background body sensors) with others is turned away by the system without a dialog. The interceptor then hears that everything is denied, usually as "never ask again", though the user was never asked. We want such a request to work: ask for the ordinary permissions first, then for each background one by itself, only if its foreground permission is held. The interceptor should still hear one combined outcome at the end, background permissions last. A background permission nobody was asked about is denied but must not count as "never". Older Android versions stay unchanged.

At the moment onResume takes the whole permission list from the arguments and hands it to requestPermissions in one go. That is fine for camera, storage or contacts, where the system walks through the groups in a single dialog sequence. It is not fine for ACCESS_BACKGROUND_LOCATION. From Android 11 on, for apps that target that level, the platform wants a background permission requested on its own, and only once the matching foreground permission is held. If it comes in the same array as anything else, the whole array is refused and nothing appears on screen.

The refusal comes back through onRequestPermissionsResult like any other answer, so this code has no way to tell it from a real denial. Each entry goes onto the denied list, and then the loop over denied sets never as soon as one permission has no rationale. A permission the user was never asked about has no rationale, so never typically becomes true. The interceptor is told that the user shut the door for good, and an interceptor that reacts by sending people to the settings page would probably do so on the very first attempt.

Take a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an Android 11 device, with neither granted. Under the present lines both go out together, both come back as denied, and denied holds the two of them. shouldShowRequestPermissionRationale gives false for ACCESS_FINE_LOCATION, never becomes true and the loop breaks. deniedPermissions receives both names with never true, and because granted is empty, nothing else is called.

With the request split, the first round asks for ACCESS_FINE_LOCATION only. If the user allows it, granted holds that one name, the background permission has no answer yet and its foreground permission is held, so a second round asks for ACCESS_BACKGROUND_LOCATION alone. If that is allowed as well, denied is empty and grantedPermissions gets both names with the all-granted flag true. If it is refused, the existing reporting gives the denied list with the background name, then the granted list with the flag false.

The place for this is the fragment. The interceptors start a request by passing a list to beginRequest, and splitting there would mean each interceptor chaining two requests and merging two outcomes, with custom interceptors having to repeat it. The fragment already owns the conversation with the system and already turns raw answers into two lists, so it can hold several rounds and still report once. The signature of beginRequest and the arguments it stores do not have to move.

I considered queueing the rounds in a field set up in onResume. I prefer to work out the next step from what has been answered so far: any background permission in the full list that is neither in granted nor in denied is still open. That avoids a second structure that has to be kept in step with the two lists, and it has a useful property: if an answer already covers the background permission, nothing more is asked. The tests deliver results by hand through onRequestPermissionsResult, so an answer for the complete list still finishes in one call.

The two lists therefore have to outlive a single callback, which makes granted and denied fields instead of locals. The interceptor and callback already rely on the retained instance for the same reason, so this adds no new kind of lifetime. The requested flag keeps its role: onResume runs again whenever a dialog or settings page closes, and only the first run may start the sequence. Later rounds start from the result callback, where the activity has just been checked for null.

The empty-array case needs care. Today a cancelled request falls back to the full list and decides each entry with XXPermissions.isGranted. In a split request that would mark the background permission as denied while only the first round was cancelled, or list the first-round names a second time when a later round is cancelled. So the fragment remembers what the current round asked for and falls back to that. When no round has been recorded, for instance on an instance rebuilt without its fields, the full list remains the fallback, which settles every permission at once.

Then there is the background permission whose foreground partner was refused. Asking for it anyway would just be refused by the system, so it goes straight onto the denied list. It must not take part in the never decision, though. Suppose the user declines ACCESS_FINE_LOCATION for the first time: its rationale is true, but the rationale for ACCESS_BACKGROUND_LOCATION is false because it was never put to anyone. If the loop looked at both, never would be true after one mild refusal. Remembering the skipped names and passing over them gives never false, which is what the user's answer means.

Whether the foreground permission is held is decided by the granted list first and by XXPermissions.isGranted second. The live check covers a caller that asks for the camera and background location when fine location was granted last week. For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, because a user on Android 12 can choose approximate location and the platform still accepts a background request after that. For BODY_SENSORS_BACKGROUND the partner is BODY_SENSORS.

A list with a single permission goes out exactly as it does now, even when that permission is a background one. There is nothing to separate, and the system's own answer and rationale are the best information available. This also keeps a retry honest: PermissionInterceptor sends a denied list back through beginRequest, and if only a skipped background permission is left in it, the system is asked, refuses, and never can then become true. A list made up solely of several background permissions starts with its first entry and goes on from there.

The version gate is Android 11. Android 10 does know background location, but there it can be asked for together with foreground location in one dialog, and splitting would cost the user an extra step. Below that level the list goes out whole and no further round is looked for, so those devices see no difference. The two background permission names and the level are written as literals, since I have not checked which SDK the project compiles against, and BODY_SENSORS_BACKGROUND only arrived with Android 13.

One visible effect concerns order. In a split request the background names are answered after the others, so they stand at the end of the granted and denied lists even if the caller put them first. The full list given to the interceptor as its second argument still comes from the arguments in the caller's order. I think that is acceptable, as a caller matching by position should be using the full list, but it is worth knowing.

Tests should pin down four things at an SDK level of 30 or above. Fine plus background location, with the first answered as granted, must not reach the interceptor until the second answer arrives, and must then report both names with the flag true. The same list with fine location refused while its rationale is true must report both as denied with never false and ask nothing more. A cancelled first round must give each name exactly once. And at level 29 the same two permissions must still go out in one request.

@@ -1,12 +1,16 @@
 /*
  * Runs one permission request through a fragment added to the activity without a view.
  * beginRequest stores the permission list and a random request code in the arguments, onResume
- * asks once, and onRequestPermissionsResult sorts the answer into granted and denied lists. The
+ * starts asking, and onRequestPermissionsResult sorts the answers into granted and denied lists.
+ * From Android 11 on, background permissions are asked for one by one after all the others, and
+ * the interceptor hears the combined outcome once the last round is answered. The
  * fragment removes itself before calling the interceptor, which also receives the callback to
  * report to. Below Android 6.0 no dialog is shown, and the result is built directly.
  */
 package com.ralrano.permission.xxpermission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import com.ralrano.permission.itercepteor.IPermissionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +35,11 @@
     private static final String REQUEST_PERMISSIONS = "request_permissions";
     private static final String REQUEST_CODE = "request_code";
 
+    // Literals, so that the class also compiles against an SDK older than these names.
+    private static final int ANDROID_11 = 30;
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
     /**
      * These are plain fields, not arguments, so they last across a configuration change only
      * because the instance is retained.
@@ -37,10 +47,24 @@
     private IPermissionInterceptor interceptor;
     private OnPermissionCallback callback;
     /**
-     * onResume runs again each time the activity resumes; this flag makes sure the system is asked
-     * only once.
+     * onResume runs again each time the activity resumes; this flag makes sure the first round is
+     * started only once. Later rounds start from onRequestPermissionsResult.
      */
     private boolean requested;
+    /**
+     * The permissions the system is being asked for right now; null before the first round.
+     */
+    private List<String> round;
+    /**
+     * Answers collected over all rounds.
+     */
+    private final List<String> granted = new ArrayList<>();
+    private final List<String> denied = new ArrayList<>();
+    /**
+     * The part of denied that the user was never asked about, because the foreground permission
+     * is missing.
+     */
+    private final List<String> skipped = new ArrayList<>();
 
     public static void beginRequest(Activity activity, ArrayList<String> permissions,
                                     IPermissionInterceptor interceptor, OnPermissionCallback callback) {
@@ -70,7 +94,7 @@
         Bundle arguments = getArguments();
         List<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions.toArray(new String[0]), arguments.getInt(REQUEST_CODE));
+            askRound(firstRound(permissions));
         } else {
             // Below 6.0 there is no runtime dialog. The zero-filled array reads as
             // PERMISSION_GRANTED (0) for each entry, so every permission comes back granted.
@@ -88,14 +112,12 @@
             return;
         }
         List<String> allPermissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
-        // When the system sends an empty array, as it does for a cancelled request, the full list
-        // is used instead, and with no grant results each permission falls back to
-        // XXPermissions.isGranted.
+        // When the system sends an empty array, as it does for a cancelled request, the list of the
+        // current round is used instead (the full list if no round is known), and with no grant
+        // results each permission falls back to XXPermissions.isGranted.
         if (permissions.length == 0 && allPermissions != null) {
-            permissions = allPermissions.toArray(new String[0]);
-        }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+            permissions = (round != null ? round : allPermissions).toArray(new String[0]);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // An index past the end of grantResults is decided by a live check rather than by the
             // system's answer.
@@ -106,6 +128,12 @@
             } else {
                 denied.add(permissions[i]);
             }
+        }
+        // The interceptor hears nothing until every background permission has its answer too.
+        String next = nextBackground(activity, allPermissions);
+        if (next != null) {
+            askRound(Collections.singletonList(next));
+            return;
         }
         // With no interceptor, an empty anonymous one is used, so IPermissionInterceptor's default
         // methods decide what happens.
@@ -124,8 +152,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : denied) {
                 // A single denied permission without a rationale is enough to set never for the
-                // whole call; below 6.0, never stays false.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                // whole call; below 6.0, never stays false. Skipped permissions have no rationale
+                // only because nobody was asked, so they do not count.
+                if (!skipped.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                     never = true;
                     break;
                 }
@@ -139,6 +168,69 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askRound(List<String> permissions) {
+        round = permissions;
+        requestPermissions(permissions.toArray(new String[0]), getArguments().getInt(REQUEST_CODE));
+    }
+
+    /**
+     * Returns the permissions that may be asked for together. From Android 11 on the system
+     * refuses a whole request that mixes a background permission with anything else.
+     */
+    private static List<String> firstRound(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < ANDROID_11 || permissions.size() < 2) {
+            return permissions;
+        }
+        List<String> together = new ArrayList<>();
+        for (String permission : permissions) {
+            if (foregroundOf(permission).length == 0) {
+                together.add(permission);
+            }
+        }
+        // With nothing but background permissions, the first of them makes up the round.
+        return together.isEmpty() ? Collections.singletonList(permissions.get(0)) : together;
+    }
+
+    /**
+     * Returns the next background permission to ask for, or null when none is left. One whose
+     * foreground permission is missing would be refused by the system, so it is denied unasked.
+     */
+    private String nextBackground(Activity activity, List<String> allPermissions) {
+        if (Build.VERSION.SDK_INT < ANDROID_11 || allPermissions == null) {
+            return null;
+        }
+        for (String permission : allPermissions) {
+            String[] foreground = foregroundOf(permission);
+            if (foreground.length == 0 || granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
+            for (String needed : foreground) {
+                if (granted.contains(needed) || XXPermissions.isGranted(activity, needed)) {
+                    return permission;
+                }
+            }
+            denied.add(permission);
+            skipped.add(permission);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreground permissions of which one must be held before the given background
+     * permission can be asked for; empty when it is not a background permission.
+     */
+    private static String[] foregroundOf(String permission) {
+        switch (permission) {
+            case ACCESS_BACKGROUND_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case BODY_SENSORS_BACKGROUND:
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            default:
+                return new String[0];
+        }
+    }
+
     private void finish(Activity activity) {
         activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
